SessionProvider can only build its state-driven objects against the state the session itself holds. Anyone who wants a selection presenter, status presenter, mode handler or mode renderer to work on a different state binding, for a preview or an embedded panel say, has no way to ask for it. Let a caller optionally supply the state binding when creating the provider. Asking for it with a kind that uses no state should fail at construction with an IllegalArgumentException. The status presenter's flow keeps following the session. Existing two-argument callers must get exactly what they get today.

The need comes from four branches of invoke() that all do the same thing: they take session.state, cast it to Binding and hand it to the object being built. Kind 2 does it for SelectionPresenter, kind 3 for StatusPresenter, kind 6 for ModeHandler, and the default branch for ModeRenderer. The constructor takes only a session and a kind, so nothing a caller passes besides the session can influence which state binding ends up in those objects.

That ties each of these objects to the one state the session holds. A ModeRenderer that should draw a trial state, or a SelectionPresenter that should work on a scratch copy, can only be had by supplying a different SessionGraph or by calling the presenter's constructor by hand. The first probably means preparing a whole graph for the sake of one value, and the second repeats the wiring this class exists to own.

The smallest useful option is therefore a third constructor argument, a Binding that stands in for the session's state. Binding is the right type because it is what every one of the four branches already casts to and passes on. Taking a plain value would force me to decide how to wrap it, and taking a Function0 would force me to pick a BindingMode on the caller's behalf. A caller who already holds a Binding has settled both questions.

I keep the two-argument constructor and let it delegate with null, which means "use the session's state". ModuleProvider creates SessionProvider instances, and its calls must go on compiling and returning what they return now. The header says it uses kind 7 for MainPresenter's renderer, and that path still ends at the session's own state because no override is present. An explicit null in the three-argument form means the same, and the comment on the field says so.

The choice between the two bindings belongs in one private method, stateBinding(), and not in each branch. Four copies of the same conditional would invite one of them to drift. With the helper, each branch keeps its local named state and only the source of that local changes. Kinds 6 and the default no longer need their local session variable, since the helper reads the field, so those locals go as well.

Timing deserves care. Today session.state is read while invoke() runs, not when the provider is constructed. Copying session.state into the new field in the two-argument constructor would look tidy, but it would move that read earlier, and a session whose state is assigned after its providers are made could then yield null. So the field holds only what the caller gave, and stateBinding() falls back to session.state at the moment it is called. In kind 3 the call also stays at the same point, after the identity binding is fetched.

Not every kind has a use for a state binding. Kinds 0, 1, 4 and 5 give a SummaryPresenter, a ModeSelector, a PanelState and a DisplayMode, and none of those is handed the state. If an override were accepted there it would be dropped without a word, and the caller would believe the object was working on the supplied state. I prefer to refuse that combination in the constructor, where the mistake is made, instead of letting it surface later as an object that follows the wrong thing.

The check needs to know which kinds take state, so readsState(int) lists the four that do not and answers true for everything else. That direction is deliberate. In invoke() every unlisted kind becomes a ModeRenderer, which takes a state, so an odd kind such as 8 or -1 has to be accepted with an override just as 7 is. Listing 2, 3, 6 and 7 as the only permitted kinds would disagree with the default branch. The two switches do have to be kept in step, and the comment on readsState says so.

Kind 3 has a subtlety that I want to state openly. StatusPresenter receives the state binding, but it also receives a flow built from a SuspendBlock over the session. The override replaces the binding argument only. The block takes the whole session, and whether it reads the session's state for itself still has to be checked; if it does, a status presenter with an override would see its flow follow the session while its state binding follows the override. I leave the flow alone, because the request is for a different binding and not for a different session, and I record the limit in the header and beside the flow.

Take kind 6 with a session whose state is a binding A. Under the present lines new SessionProvider(session, 6).invoke() casts session.state and returns a ModeHandler over A, and there is no way to get one over another binding B. Under the new lines the same call finds stateOverride null, falls through to session.state and again returns a ModeHandler over A. The new form new SessionProvider(session, 6, B).invoke() returns a ModeHandler over B and never touches session.state.

Now take kind 5 with the same B. The present class has no constructor that accepts it, so the question cannot arise. With the new constructor, readsState(5) is false and the override is not null, so construction throws an IllegalArgumentException with the text "Kind 5 does not use a state binding". With null in the third place, kind 5 passes the check and behaves as it does through the two-argument constructor. The nested use of kind 5 that the header describes for the selector's mode carries no override, so it is never refused.

I considered static factory methods, one per state-driven kind, which would make the invalid combinations impossible to write. They would read well, but they would set up a second way of naming the kinds beside the integers callers already use, and it would cover only half of them. A constructor argument plus one check matches how the class is configured today. The new field is public and final like session and kind, and it is assigned alongside them ahead of super(), as the constructor already does.

The tests should first pin the old behaviour: for kinds 2, 3, 6 and 7, the two-argument constructor still delivers the session's own binding, including when session.state is set between construction and invoke(). They should then pass a distinct binding for each of those kinds and check that this exact instance reaches the object built. For kind 3 it is worth confirming that the other four arguments, the flow among them, are still drawn from the core module and the session.

The refusal needs its own cases: kinds 0, 1, 4 and 5 with a non-null override each throw at construction, the same kinds with null do not, and an unlisted kind such as 8 accepts an override and returns a ModeRenderer over it. That last case guards the agreement between readsState and the default branch, which is the likeliest thing to break when someone adds a new kind. Beyond that there is nothing to migrate, since no existing constructor or field changes its meaning.

@@ -6,6 +6,12 @@
  * session.coreModule cast to CoreModuleImpl, and session values through the session's content(),
  * config() and state. ModuleProvider uses kind 7 for MainPresenter's renderer, and kind 1 nests
  * kind 5 for the selector's mode.
+ *
+ * Kinds 2, 3 and 6 and the ModeRenderer kinds hand a state binding to what they build. That is the
+ * session's state unless the three-argument constructor was given another binding to use in its
+ * place. The override replaces that one binding only: everything else, including the flow of the
+ * StatusPresenter, still comes from the session. Kinds 0, 1, 4 and 5 use no state binding and
+ * reject an override.
  */
 package wiring;
 
@@ -47,9 +53,31 @@
 
   public final int kind;
 
+  /*
+   * State binding to use in place of the session's own. Null means that session.state is read each
+   * time invoke() needs it.
+   */
+  public final Binding stateOverride;
+
+  /*
+   * Creates a provider whose results work on the session's own state.
+   */
   public SessionProvider(SessionGraph session, int kind) {
+    this(session, kind, null);
+  }
+
+  /*
+   * Creates a provider whose result works on stateOverride instead of the session's state. A null
+   * override is the same as using the two-argument constructor. A non-null one is rejected for the
+   * kinds that use no state binding, since it would otherwise be dropped silently.
+   */
+  public SessionProvider(SessionGraph session, int kind, Binding stateOverride) {
+    if (stateOverride != null && !readsState(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not use a state binding");
+    }
     this.kind = kind;
     this.session = session;
+    this.stateOverride = stateOverride;
     super();
   }
 
@@ -80,7 +108,7 @@
         SessionGraph session = this.session;
         Binding content = session.content();
         Binding config = session.config();
-        Binding state = (Binding) session.state;
+        Binding state = stateBinding();
         CoreModule base = (CoreModuleImpl) session.coreModule;
         return new SelectionPresenter(
           content,
@@ -93,8 +121,9 @@
         CoreModule base = (CoreModuleImpl) session.coreModule;
         Binding stream = base.streamBinding();
         Binding identity = base.identityBinding();
-        Binding state = (Binding) session.state;
-        // The flow is built from a SuspendBlock over this session while invoke() runs.
+        Binding state = stateBinding();
+        // The flow is built from a SuspendBlock over this session while invoke() runs. A state
+        // override does not reach it: the block is given the session, not the state binding.
         Stream flow = FlowBuilders.build(null, new SuspendBlock(session, null, 29));
         Binding content = session.content();
         return new StatusPresenter(
@@ -136,17 +165,44 @@
         return mode;
       }
       case 6: {
-        SessionGraph session = this.session;
-        Binding state = (Binding) session.state;
+        Binding state = stateBinding();
         return new ModeHandler(state);
       }
       // Any kind outside 0 to 6 lands here; ModuleProvider relies on kind 7 to obtain a
       // ModeRenderer.
       default: {
-        SessionGraph session = this.session;
-        Binding state = (Binding) session.state;
+        Binding state = stateBinding();
         return new ModeRenderer(state);
       }
     }
   }
+
+  /*
+   * Returns the state binding for the object being built: the override when one was given, otherwise
+   * the session's own, read at the time of the call.
+   */
+  private Binding stateBinding() {
+    if (stateOverride != null) {
+      return stateOverride;
+    }
+    return (Binding) session.state;
+  }
+
+  /*
+   * Tells whether invoke() hands a state binding to what it builds for the given kind. Keep this in
+   * step with the switch in invoke().
+   */
+  private static boolean readsState(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+        return false;
+      // Kinds 2, 3 and 6 take the state, and so does the ModeRenderer that every unlisted kind
+      // gives.
+      default:
+        return true;
+    }
+  }
 }
